The timing helpers in this Activity do not do what their names promise. The five that pause, wait, spin or delay return at once, so a caller gets no delay at all. The two clock checks read the time again for each comparison, so the branch they take can contradict the reading they have just tested. Each wait should hold its calling thread for about ten milliseconds, short enough for the main thread, and an interrupt should neither shorten it nor get lost. Each clock check should reach its verdict from one later reading. Everything they print stays as it is.

The waits and clock checks here share one fault: none of them uses the clock in a way that supports its name. I see two forms of it. The waits never look at a clock, and the clock checks look at it once too often. I treat them as one job, because in both cases the answer is to decide which reading the method depends on and then to stick to it.

The waits come first. pauseBriefly, pauseShortly, waitTicks, spinWait and delayCycles each consist of a loop that counts i from 0 to 9 with an empty body. The comment in pauseBriefly says as much: nothing changes when it finishes. Ten increments of a local int take a negligible time on any device, and a runtime is free to drop such a loop completely. Someone who calls pauseShortly to let something settle gets no pause and no sign that it is missing.

The clock checks are subtler. checkClockOrder and verifyClock store a value in before, then call System.currentTimeMillis() inside the first condition and call it again inside the second. The two conditions are written as if they described one moment, but they describe two. The final else is meant to cover a clock that has moved on, yet it also catches every case where the first reading equals before and the second does not.

Take before=2000, with the first reading 2000 and the second 2002. Under the present lines 2000 < 2000 is false, then 2002 == 2000 is false, so the else branch runs, although the first reading taken after before was equal to it. With a single later reading of 2000 held in a local, the first test is false, the second is true, and the equal branch runs. What the clock does after that reading no longer matters.

A stranger case shows why this is more than a rounding matter. Let before=2000, let the first reading be 2000, and let the system clock then be set back so that the second reading is 1990. Today the first test fails, the second test fails too, and the method takes the branch for a clock that moved forward while it has in fact gone backward. With one reading of 2000 the method takes the equal branch, which is true of that reading. If the single reading is 1990, the first branch runs, as it does today when the first reading is already 1990.

The fix for the checks is therefore a local named after, read once straight after before and used in both conditions. I considered folding the two methods into one shared helper, since their logic has the same shape. I decide against it: each branch has its own StringDecoder.decode call, and moving those around brings a risk of changing what is printed for no gain in correctness. The three print statements keep their places, and only the choice between them becomes consistent.

I keep System.currentTimeMillis() for the checks instead of switching to a monotonic source. The first branch exists for a clock that goes backward, and only the wall clock can do that, for example after a system time change. On a monotonic clock that branch could never run. For the waits the opposite holds: a wall clock would make a wait far too long if the time were set back in the middle of it, so they should follow SystemClock.uptimeMillis.

For the four waits that do not spin, SystemClock.sleep fits better than Thread.sleep. Thread.sleep throws the checked InterruptedException, so each method would need either a throws clause, which would break any caller that does not already handle that exception, or a catch block that has to restore the interrupt flag. SystemClock.sleep does not return before the requested time has passed, and it leaves an interrupt pending for the next interruptible call. It also comes from the platform package that already supplies Bundle, so the only cost is an import.

spinWait is different because its name promises that the thread stays busy. Turning it into a sleep would make it a fifth copy of the same thing and would lose the one reason to pick it, which is avoiding the late wake-up that a sleeping thread can suffer. I let it take a start reading and loop while the time elapsed is below the limit. Starting at 5000, it keeps looping at 5009, where the difference is 9, and leaves at 5010, where it is 10. Because uptimeMillis counts whole milliseconds, the true wait can fall short of ten by a fraction of one, which is acceptable for a helper of this sort.

The length needs a deliberate choice, because the present code names no unit. Ten is the only number these loops carry, and reading it as ten milliseconds keeps all five waits equal to each other, as they are now. I put it in one constant, WAIT_MILLIS, so that the five cannot drift apart. I do not write ten separate sleeps of one millisecond: each of them may overrun a little, and the total would be less predictable than that of a single sleep.

The main cost is that these methods now block. This is an Activity, so a caller is probably on the main thread, where time spent waiting is time not spent drawing. A frame at 60 Hz lasts a little over 16 milliseconds, so a single wait fits inside one, although several in a row do not. That is well short of what makes the system regard an app as unresponsive, but it is a good reason not to choose a larger value, and the comment on the constant records it.

Some descriptions have to change with the code. The file header speaks of empty ten-step loops and says that no helper touches a field, and both statements become false once the waits block and share a constant. The comment in checkClockOrder explains that each comparison takes its own reading and walks through the 2000 and 2002 example, so it has to describe the single reading instead. The remark about the first branch needing a backward clock is still right and stays.

For the waits, a test should read SystemClock.uptimeMillis before and after each of the five calls and require a difference of at least 9 for spinWait and at least 10 for the others. It should set no tight upper bound, because a loaded device may wake a thread late. A second test should interrupt the current thread, call pauseBriefly, and assert both that the full time has passed and that the interrupt flag is still set. These tests belong on a device or emulator: in an environment where the uptime clock stands still, spinWait would never leave its loop.

The checks are harder to pin down, since they read the system clock directly and the race between two readings cannot be provoked on demand. I do not want to add a clock parameter only for that. A test can still confirm that each method prints exactly one line per call, and the consistency itself is plain from the structure: with both before and after fixed in locals, exactly one of less, equal and greater holds, and each has its own branch.

@@ -1,13 +1,16 @@
 /*
  * An Android Activity that sets its content view in onCreate and otherwise holds independent
- * helpers. These are static printers that send a StringDecoder result to standard output, empty
- * ten-step loops, two getters for a new current-time Date, clock-order checks, and several methods
- * that always throw. No helper calls another or touches a field, so their order does not matter.
+ * helpers. These are static printers that send a StringDecoder result to standard output, waits
+ * that block the calling thread for WAIT_MILLIS, two getters for a new current-time Date,
+ * clock-order checks that judge a single later reading, and several methods that always throw. No
+ * helper calls another, and the only field they share is the WAIT_MILLIS constant, so their order
+ * does not matter.
  */
 package com.wellenia.workshop.mlolgv21;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quabevik.wally.R;
 
@@ -16,6 +19,13 @@
 import text.StringDecoder;
 
 public class StatusActivity extends Activity {
+    
+    /**
+     * How long each wait helper blocks its caller, in milliseconds of SystemClock.uptimeMillis.
+     * A wait may run on the main thread, so the value stays below the 16 ms that one frame lasts
+     * at 60 Hz.
+     */
+    private static final long WAIT_MILLIS = 10;
     
     /**
      * The args array is ignored. Each call prints the decoded text and a line separator to
@@ -45,25 +55,46 @@
         System.out.println(StringDecoder.decode("", ""));
     }
     
+    /**
+     * Sleeps for WAIT_MILLIS. An interrupt does not cut the pause short: SystemClock.sleep leaves
+     * it pending for the caller's next interruptible call.
+     */
     void pauseBriefly() {
         
-        // Runs ten iterations whose body is empty, so nothing changes when it finishes.
-        for(int i=0; i<10; i++);
-    }
-    
+        SystemClock.sleep(WAIT_MILLIS);
+    }
+    
+    /**
+     * Sleeps for WAIT_MILLIS, as long as pauseBriefly does. An interrupt stays pending until the
+     * sleep is over.
+     */
     void pauseShortly() {
         
-        for(int i=0; i<10; i++);
-    }
-    
+        SystemClock.sleep(WAIT_MILLIS);
+    }
+    
+    /**
+     * Sleeps until the uptime clock has advanced by WAIT_MILLIS one-millisecond ticks. An
+     * interrupt stays pending until then.
+     */
     void waitTicks() {
         
-        for(int i=0; i<10; i++);
-    }
-    
+        SystemClock.sleep(WAIT_MILLIS);
+    }
+    
+    /**
+     * Waits for WAIT_MILLIS without giving up the processor. This avoids the late wake-up that a
+     * sleeping thread can suffer, but keeps a core busy for the whole time. An interrupt has no
+     * effect on the loop and stays pending.
+     */
     void spinWait() {
         
-        for(int i=0; i<10; i++);
+        // uptimeMillis never moves backward, so a change of the system time cannot stretch the
+        // wait. Example: start=5000 keeps looping at 5009 and leaves at 5010.
+        long start = SystemClock.uptimeMillis();
+        while(SystemClock.uptimeMillis() - start < WAIT_MILLIS) {
+            // Nothing to do but read the clock again.
+        }
     }
     
     /**
@@ -88,22 +119,28 @@
     
     void checkClockOrder() {
         
-       // Each comparison takes its own clock reading. Example: before=2000, then readings of 2000
-       // and 2002 make both tests fail, and the else branch runs. The first branch needs
+       // One later reading feeds both comparisons, so the branch taken always matches how that
+       // reading relates to before. Example: before=2000 and after=2000 take the second branch,
+       // even if the clock reaches 2002 while the tests run. The first branch needs
        // currentTimeMillis to move backward, as it can after a system clock change.
        long before = System.currentTimeMillis();
-       if(System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-       } else if(System.currentTimeMillis() == before) {
+       long after = System.currentTimeMillis();
+       if(after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+       } else if(after == before) {
             System.out.println(StringDecoder.decode("", ""));
        }else {
             System.out.println(StringDecoder.decode("", ""));
        }
     }
     
+    /**
+     * Sleeps for WAIT_MILLIS, so the delay does not depend on how fast the processor runs. An
+     * interrupt stays pending until the sleep is over.
+     */
     void delayCycles() {
         
-        for(int i=0; i<10; i++);
+        SystemClock.sleep(WAIT_MILLIS);
     }
     
     void raiseError() {
@@ -157,10 +194,13 @@
 
     void verifyClock() {
         
+       // Both comparisons use the same later reading, so they cannot contradict each other when
+       // the clock moves between them.
        long before = System.currentTimeMillis();
-       if(System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-       } else if(System.currentTimeMillis() == before) {
+       long after = System.currentTimeMillis();
+       if(after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+       } else if(after == before) {
             System.out.println(StringDecoder.decode("", ""));
        }else {
             System.out.println(StringDecoder.decode("", ""));
